The template editor gives poor feedback when something stops an action. Tapping undo at the first step or redo at the last step does nothing at all, so it looks as if the button is broken. When only all-files access is missing on Android 11+, the permission dialog text starts with a blank gap and uses a half-width colon, unlike the storage line. The later toast asks the user to enable a permission but does not say what it is needed for. The user should get a clear message in each of these cases.

The click handler has three spots where a user action is refused, and each gives weak or no feedback. For redo, the handler compares EditHistory.lastIndex with the record count of item 0 minus one and simply returns when they match. For undo, it returns when lastIndex is 0. In both cases the click is swallowed without a word. Because the buttons probably look the same whether or not a step is available, a user who taps undo on a fresh layout cannot tell a refused action from a broken button.

The save path has a text problem. The dialog message is built by appending the storage line when checkPermissions fails, then appending "\n\n" plus the all-files line when needsAllFilesAccess is set. The existing comment admits the flaw: when storage is granted but all-files access is missing, the message starts with the blank line. The all-files line also uses a half-width ":" while the storage line uses "：". The later toast, shown once the "storage1" flag has been cleared, only says "请到系统设置开启" plus the permission name. It never says that saving the picture is what needs it.

A smaller point makes this harder to reason about. checkPermissions is called once in the guard, again while building the dialog text and a third time in the toast branch. It probably only queries granted state, but if that state changed between calls, the guard, the text and the toast could disagree. I read it once into a local storageMissing and use that value everywhere. That also lets the message logic be read as plain booleans.

For undo and redo I show a short toast, using the ToastUtils.showShort the file already calls, before the existing return: "已经是第一步了" for back and "已经是最后一步了" for forward. I considered disabling the buttons instead, but their state lives in the activity and in switchStep, outside this handler. A toast keeps the change here and matches how the save path already reports a refusal. The bounds themselves stay exactly as they are, so switchStep is called in the same cases as before.

For the dialog text I add the "\n\n" separator only when message is already non-empty, and I switch the all-files line to the full-width colon. The blank line then appears only between the two lines, never in front. For the toast I keep the permission names as they are and add "后再保存图片", so the user learns the purpose. The storage1 preference, the dialog setup, the dialogShowing check and the order of the branches are untouched, because the first-time dialog versus later-toast behaviour is not part of the problem.

Two examples. On API 30 with storage granted and all-files access denied, the first save tap currently builds "\n\n所有文件访问权限:用于保存图片到系统相册". With the new lines it builds "所有文件访问权限：用于保存图片到系统相册". A later tap currently toasts "请到系统设置开启所有文件访问权限" and will toast "请到系统设置开启所有文件访问权限后再保存图片". With both missing, the dialog text stays the two lines with one blank line between them, apart from the colon. Tapping undo at lastIndex 0 currently does nothing and will now show "已经是第一步了".

Edge cases: below API 30 needsAllFilesAccess stays false, so only the storage line can appear and the separator never does. When both checks pass, storageMissing is false and generateCutPic runs as before. The redo comment promises that forward "does nothing" at the last index, and the comments on the message format describe the leading blank line. Both become false, so I rewrite them.

A test should pin down the dialog text for each of the three missing-permission combinations, so that no leading newline appears when only all-files access is missing. It should check the toast text for those same combinations. It should also check that undo at index 0 and redo at the last record index show their hints without calling switchStep, while the steps in between still call it with 0 and 1.

@@ -69,16 +69,20 @@
                     break;
                 case R.id.iv_edit_forward:
                     // The record count of item 0 bounds the history. Example: with 3 records the
-                    // valid indices are 0 to 2, so forward does nothing at lastIndex 2.
+                    // valid indices are 0 to 2, so at lastIndex 2 forward only tells the user that
+                    // there is no later step instead of ignoring the click.
                     if (EditHistory.lastIndex == activity.tem.getItems().get(0).getActivityRecordBeans().size() - 1) {
+                        ToastUtils.showShort("已经是最后一步了");
                         return;
                     }
                     activity.switchStep(1);
                     break;
                 case R.id.iv_edit_back:
                     // Index 0 is the first record, created when the layout was built, so there is
-                    // no earlier step to go back to.
+                    // no earlier step to go back to; the user is told so instead of the click being
+                    // ignored.
                     if (EditHistory.lastIndex == 0) {
+                        ToastUtils.showShort("已经是第一步了");
                         return;
                     }
                     activity.switchStep(0);
@@ -91,21 +95,27 @@
                         // stays false.
                         needsAllFilesAccess = !Environment.isExternalStorageManager();
                     }
-                    if (!activity.checkPermissions() || needsAllFilesAccess) {
+                    // The storage check is read once so the dialog text, the toast and the decision
+                    // to save all agree on what is missing.
+                    boolean storageMissing = !activity.checkPermissions();
+                    if (storageMissing || needsAllFilesAccess) {
                         // "storage1" defaults to true and is cleared as soon as this path is
                         // taken, so the dialog branch runs at most once; after that the toast
                         // branch runs.
                         if (PreferenceUtil.getBoolean("storage1", true)) {
                             PreferenceUtil.put("storage1", false);
                             String message = "";
-                            if (!activity.checkPermissions()) {
-                                // The message gets one line per missing permission, separated by a
-                                // blank line; when only all-files access is missing, the message
-                                // starts with that blank line.
+                            if (storageMissing) {
+                                // The message gets one line per missing permission; the blank line
+                                // separating them is added only when both are missing, so the text
+                                // never starts with it.
                                 message += "存储权限：用于保存图片到系统相册";
                             }
                             if (needsAllFilesAccess) {
-                                message = message + ("\n\n" + "所有文件访问权限:用于保存图片到系统相册");
+                                if (!message.isEmpty()) {
+                                    message += "\n\n";
+                                }
+                                message += "所有文件访问权限：用于保存图片到系统相册";
                             }
                             TemPermissionRequest request = new TemPermissionRequest(activity, needsAllFilesAccess);
                             // dialogShowing is checked and set before show(), so a second dialog
@@ -132,7 +142,7 @@
                             // The toast names storage, all-files access or both, depending on
                             // which checks failed.
                             String permissionName = "";
-                            if (!activity.checkPermissions()) {
+                            if (storageMissing) {
                                 permissionName = "存储权限";
                             }
                             if (needsAllFilesAccess) {
@@ -142,7 +152,8 @@
                                     permissionName = "存储及所有文件访问权限";
                                 }
                             }
-                            ToastUtils.showShort("请到系统设置开启" + permissionName);
+                            // The toast also says what the permission is needed for.
+                            ToastUtils.showShort("请到系统设置开启" + permissionName + "后再保存图片");
                         }
                         // Both the dialog path and the toast path return here without saving.
                         return;
